When an auth token request to an accessory yields no token, the caller gets only null. A write that failed for a known Constants.FAILURE_REASON looks the same as a write that completed with a missing or mismatched response, so calling code cannot decide whether to retry, or tell the user what went wrong. Callers should be able to ask for the token and, when there is none, learn which of these two cases occurred, including the reason for a failed write. Existing calls to requestAuthToken must keep compiling and keep returning the lower-case token or null.

The request suspends until the queued write reports back through its listener, and that listener has three ways to finish. A completed write with a matching header resumes with the token, a completed write with a missing value or a different header resumes with null, and a failed write also resumes with null. The last case loses the most, because writeFailed receives a Constants.FAILURE_REASON and its own comment says that the reason is dropped.

The cause is the return type. String? has room for a token or for nothing, so the listener has nowhere to put the reason even though it holds it. Any solution therefore has to widen what the coroutine resumes with, or send the reason out by some other route.

One other route is an optional failure callback on requestAuthToken. I decide against it because the function exists to turn a listener into a suspending call, and a callback would hand part of the outcome back in listener style. It would run on whatever thread invokes the listener, and if it threw before cont.resume, the coroutine would stay suspended. Throwing an exception for failures is no better, since existing callers rely on null and would suddenly have to catch something.

So I make the outcome a value. A small sealed class, AuthTokenResult, has Success with the token, UnexpectedResponse for a completed write whose response is no use, and WriteFailed with the reason. A new suspending function, requestAuthTokenResult, takes over the existing body and resumes with one of these. requestAuthToken keeps its name, parameter and String? return type, and becomes a single expression that returns the token of a Success and null for anything else. That way there is only one implementation of the request, and the old contract is derived from the new one.

Take a write that fails with some reason r. Today cont.resume(null) runs and the caller sees null. With the change, requestAuthTokenResult returns WriteFailed with reason equal to r, while requestAuthToken still returns null. Now take a completed write whose hex response is "0A0B0C0D1E2F", and suppose for the example that the expected response value is "0A0B". The first four characters match, substring(8) gives "1E2F", and lowercase gives "1e2f". Today that string is the return value; afterwards it is the token inside Success, and requestAuthToken returns the same "1e2f". If the expected value were something else, the new function would return UnexpectedResponse and the old one null, as now.

I keep the missing value and the mismatched header together in UnexpectedResponse. The present condition already treats them as one case, and in both the accessory accepted the write but gave nothing usable, which is the distinction a caller needs for deciding what to do next. The header check itself stays as it is. A response that matches the header but has fewer than eight hex characters still makes substring(8) throw, and I leave that alone because it is a separate question from reporting the outcomes that are already handled.

Success and WriteFailed are plain classes and not data classes. Nothing here needs to compare or copy them, and a generated toString on Success would print the token whenever someone logged the result. Cancellation needs no result of its own: a cancelled coroutine ends with a CancellationException, which passes through requestAuthToken unchanged because that function catches nothing. The comments that speak of null in the listener have to change too, along with the overview at the top of the file, since null now appears only in requestAuthToken.

A test should drive the listener through each ending. A failed write must give WriteFailed with exactly the reason passed in, a null characteristic value and a wrong header must each give UnexpectedResponse, and a matching response must give Success with the lower-case token. The same inputs sent through requestAuthToken must give null for all the failures and the bare token for the match, which pins down that existing callers notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Sends an auth-token request to an accessory and suspends until the queued write reports back. It
  * builds a GET_AUTH_TOKEN TLV, queues it as one write on a fixed characteristic, and resumes from
- * the write's listener. The listener resumes with the hex-encoded token or with null. If the
- * coroutine is cancelled, the same write is removed from the queue.
+ * the write's listener. The listener resumes with the hex-encoded token, with the reason why the
+ * write failed, or with a marker for a response that does not match. Callers that only need the
+ * token get null for both kinds of failure. If the coroutine is cancelled, the same write is
+ * removed from the queue.
  */
 package me.jalnerel.jalnerel.homekitclient.networking
 
@@ -24,6 +26,30 @@
 internal suspend fun WriteController.requestAuthToken(
     accessory: Accessory
 ): String? =
+    (requestAuthTokenResult(accessory) as? AuthTokenResult.Success)?.token
+
+/**
+ * The outcome of an auth token request.
+ */
+internal sealed class AuthTokenResult {
+    /** The add-on answered with a token, given in lower case. */
+    class Success(val token: String) : AuthTokenResult()
+
+    /** The write completed, but the response was missing or its header didn't match. */
+    object UnexpectedResponse : AuthTokenResult()
+
+    /** The write itself failed for the given [reason]. */
+    class WriteFailed(val reason: Constants.FAILURE_REASON) : AuthTokenResult()
+}
+
+/**
+ * To request the auth token from a configured add-on and learn what went wrong if there is none.
+ * @param accessory The configured add-on.
+ * @return The auth token, or the kind of failure that prevented it.
+ */
+internal suspend fun WriteController.requestAuthTokenResult(
+    accessory: Accessory
+): AuthTokenResult =
     suspendCancellableCoroutine { cont ->
         val authTokenRequestTlvRequest = Tlv(TlvType.GET_AUTH_TOKEN, "")
         // These bytes are both the payload and the key that removeWriteQueue uses to find this
@@ -57,18 +83,18 @@
 
                 // The response starts with the request's response type; the token follows the 4-byte header.
                 if (authTokenResponse == null || authTokenResponse.take(4) != TlvType.GET_AUTH_TOKEN.getResponseValue()) {
-                    // A missing value or a header that does not match gives null instead of
-                    // throwing.
-                    cont.resume(null)
+                    // A missing value or a header that does not match is reported as an unexpected
+                    // response instead of throwing.
+                    cont.resume(AuthTokenResult.UnexpectedResponse)
                 } else {
                     val authToken = authTokenResponse.substring(8).lowercase()
-                    cont.resume(authToken)
+                    cont.resume(AuthTokenResult.Success(authToken))
                 }
             }
 
-            // Every failure reason gives null, and the reason itself is dropped.
+            // The failure reason is handed on unchanged, so that the caller can act on it.
             override fun writeFailed(write: QueuedWrite, reason: Constants.FAILURE_REASON) {
-                cont.resume(null)
+                cont.resume(AuthTokenResult.WriteFailed(reason))
             }
         })
 
